The request parsing and registration code in ServerRequest is harder to follow than it needs to be. The meaning of -1 and 0x80 lives only in comments next to bare numbers. The opcode decoding and the walk over the factories are tangled together in one method. The factory list is built from six near-identical registration calls.

I would like this tidied so each sentinel and bit mask has one named meaning, and parsing reads as clearly separate steps. Behaviour must stay exactly the same: the same requests, the same factory order, and the same null results.

Today `parse` reads the opcode from the packet and returns null when it is -1. It computes whether the packet is final by masking with 0x80, fetches the body, and then walks `ServerRequest.handlers` with a raw `Enumeration`. Each element is cast to `RequestFactory` in the receiver expression of `createFor`, and the first non-null result is returned. `sendWithConnectionId` separately compares the handler's connection id against -1 before storing the CONNECTION_ID header. At the bottom of the class, a static block registers six factories with six copies of `handlers.addElement(new ...)`.

None of this is wrong, but the numbers carry meaning that only the comments explain. There are two different -1 sentinels: an opcode that means "no request" and a connection id that means "none". They look identical and are documented in two different ways. The 0x80 mask is the OBEX final bit and is explained once, inline. A reader who meets any of these elsewhere has to rediscover what they mean. I want a named private constant for each, declared together near the top of the class: `NO_OPCODE`, `FINAL_BIT` and `NO_CONNECTION_ID`. The comments that currently restate the numbers then become the constants' own documentation. They stay private so nothing outside the class starts depending on them.

The second awkwardness is that `parse` does two jobs in one body. It decodes the packet's opcode into the pieces a factory needs, and it then runs the first-match search over the registered factories. The search is the part whose rules matter most: list order and first non-null wins. Right now that rule is buried in a loop whose factory call is split across three continuation lines. I will pull the search out into a private static `firstRequestFor(op, encodedHeaders, finalPacket)` and the bit test into a private static `isFinal(op)`. The public `parse` then shrinks to the sentinel check and one call.

I considered inlining everything more tightly instead, but a separate search method gives the ordering rule its own javadoc. It also leaves `parse` as a plain description of the packet. I considered a small iterator-style helper over `handlers` too. The class otherwise uses plain `Vector` and `Enumeration` without generics, so I keep the raw style the file already has.

One subtlety has to survive the split. The sentinel check must still happen before the final bit is computed. With an opcode of -1 every bit is set, so `(op & 0x80) != 0` would be true. Without the early return, the factories would be asked for a "final" request with opcode -1. After the change, `parse` still returns null for -1 before calling `isFinal` or `getBody`, so no factory is consulted and the body is never read. That matches the present order exactly.

For a normal packet the call order on `ObexPacket` is also unchanged: `getCode` first, then `getBody` once, before any factory runs.

Take a packet whose code is 0x82. Today `finalPacket` is true, because 0x82 & 0x80 is 0x80, and the factories see op 0x82 with that flag. Under the new lines `isFinal(0x82)` returns true and `firstRequestFor` receives the same three values. A code of 0x02 gives false in both versions. A code of -1 gives null in both versions without touching the factory list.

The registration block is the third place. Six repeated `addElement(new XFactory())` lines become a private `RequestFactory[]` table, in the same order, plus a short loop that copies it into `handlers`. The table has to be declared before the static block that reads it, because static initialisers run in textual order. I place it directly above `handlers`.

`handlers` itself stays a public static final `Vector` with the same elements in the same sequence. Anything that reads or inspects it, and possibly appends to it, behaves as before. The order is Put, Get, Connect, Disconnect, SetPath, Abort. This matters because the first factory to accept an opcode wins. Each factory is still constructed exactly once at class load.

In `sendWithConnectionId` only the comparison changes, to `NO_CONNECTION_ID`, and the comment is reworded so it no longer names the raw value. The header is still stored only when the handler reports a real id, and `sendPacket` is still called with the same response code and header set. `GetOperation` and `PutRequest` both route their replies through this method, and both re-enter `parse` for follow-up packets and read `.headers` from the result. Neither of those paths sees a different value.

A test should pin down three behaviours. First, a packet with code -1 yields null and no factory is asked. A recording factory inserted at the front of `handlers` can show this. Second, codes 0x82 and 0x02 reach the factory with `finalPacket` true and false respectively. Third, `handlers` still holds the six factory types in the current order. The existing wire test that parses a packet and calls `handle` should keep passing unchanged. I will still check whether any factory constructor reaches back into `ServerRequest` during class initialisation. That would make the array-before-vector ordering observable, though it is probably not the case.

@@ -16,6 +16,15 @@
 {
 	public final RequestHeaderSet headers;
 
+	/** Opcode value that means the packet carries no request. */
+	private static final int NO_OPCODE = -1;
+
+	/** High bit of the opcode; set on the last packet of a request. */
+	private static final int FINAL_BIT = 0x80;
+
+	/** Connection id a handler reports when it has none. */
+	private static final long NO_CONNECTION_ID = -1;
+
 	public ServerRequest(RequestHeaderSet headers)
 	{
 		this.headers = headers;
@@ -27,26 +36,37 @@
 	 */
 	public static ServerRequest parse(ObexPacket packet)
 	{
-		// A code of -1 returns null without asking any factory.
+		// NO_OPCODE returns null without asking any factory.
 		int op = packet.getCode();
-		if (op == -1)
+		if (op == NO_OPCODE)
 		{
 			return null;
 		}
 
-		// The high bit of the opcode marks the last packet of a request.
-		boolean finalPacket = (op & 0x80) != 0;
+		return firstRequestFor(op, packet.getBody(), isFinal(op));
+	}
 
-		byte[] encodedHeaders = packet.getBody();
+	/**
+	 * Whether the opcode marks the last packet of a request.
+	 */
+	private static boolean isFinal(int op)
+	{
+		return (op & FINAL_BIT) != 0;
+	}
 
-		// Factories are tried in list order and the first non-null request wins, so the order of
-		// registration matters.
-		for (Enumeration i = ServerRequest.handlers.elements(); i.hasMoreElements(); )
+	/**
+	 * Asks the registered factories in list order and returns the first
+	 * non-null request, or null if none accepts the opcode. The order of
+	 * registration therefore matters.
+	 */
+	private static ServerRequest firstRequestFor(int op,
+												 byte[] encodedHeaders,
+												 boolean finalPacket)
+	{
+		for (Enumeration i = handlers.elements(); i.hasMoreElements(); )
 		{
-			ServerRequest r =
-				((RequestFactory) i.nextElement()).createFor(op,
-															 encodedHeaders,
-															 finalPacket);
+			RequestFactory factory = (RequestFactory) i.nextElement();
+			ServerRequest r = factory.createFor(op, encodedHeaders, finalPacket);
 			if (r != null)
 				return r;
 		}
@@ -73,11 +93,25 @@
 						  throws IOException
 	{
 		long id = handler.getConnectionID();
-		// -1 means the handler has no connection id, so no CONNECTION_ID header is added.
-		if (id != -1)
+		// A handler without a connection id gets no CONNECTION_ID header.
+		if (id != NO_CONNECTION_ID)
 			packet.storeHeader(AbstractHeaderSet.CONNECTION_ID, new Long(id));
 		writer.sendPacket(responseCode, packet);
 	}
+
+	/**
+	 * The factories registered when the class loads, in the order parse
+	 * tries them.
+	 */
+	private static final RequestFactory[] DEFAULT_FACTORIES =
+	{
+		new PutRequestFactory(),
+		new GetRequestFactory(),
+		new ConnectRequestFactory(),
+		new DisconnectRequestFactory(),
+		new SetPathRequestFactory(),
+		new AbortRequestFactory()
+	};
 
 	/**
 	 * Filled once when the class loads; parse reads it in this order.
@@ -85,11 +119,7 @@
 	public static final Vector handlers = new Vector();
 	static
 	{
-		handlers.addElement(new PutRequestFactory());
-		handlers.addElement(new GetRequestFactory());
-		handlers.addElement(new ConnectRequestFactory());
-		handlers.addElement(new DisconnectRequestFactory());
-		handlers.addElement(new SetPathRequestFactory());
-		handlers.addElement(new AbortRequestFactory());
+		for (int i = 0; i < DEFAULT_FACTORIES.length; i++)
+			handlers.addElement(DEFAULT_FACTORIES[i]);
 	}
 }
